A patch's lookup only goes one way today: a varbit value gives a produce, a crop state and a stage. There is no way to ask the opposite question, namely which values of a patch kind mean, say, "potato, growing, stage 1". Anyone who writes tests, simulates a patch, or checks a table entry has to read the range tables by hand and do the stage arithmetic themselves. That is easy to get wrong where stages count down, or where several values share one state. I want a patch kind to list, in ascending order, every value that yields a given produce, state and stage.

Today forVarbitValue is the only entry point into the tables. It walks this constant's Row array from Table.ROWS and stops at the first row whose inclusive range holds the value. It returns null for a blank row. Otherwise it builds a PatchState whose stage is the row's starting stage plus step times the value's offset into the range. The stage formula is written inline in the return statement, and nothing else in the enum uses it.

The gap is the missing reverse direction. The mapping from values to states is many-to-one, and the comments already show this with concrete numbers. In ALLOTMENT, 7 and 71 both give POTATO GROWING 1. In HARDWOOD_TREE, 16 and 17 are adjacent one-value rows that both give TEAK HARVESTABLE 0. In SPIRIT_TREE, 20 and 44 both give GROWING 12. A caller who has a state and wants the values behind it has to rebuild that reasoning outside the class, and the class is the only place that holds the rows. The test suite asserts expected states for chosen values. A reverse query would let it check the other way too, without anyone working out numbers by hand.

I want a public method on the enum that takes a Produce, a CropState and a stage and returns an int array. The array holds every value that forVarbitValue would turn into exactly that triple, in ascending order, and it is empty when no value does. An array suits the job better than a single value, because for most states the interesting fact is that several values exist. Callers who want one value can take the first element.

Inverting a row in closed form is one option. It would subtract the starting stage from the target, divide by the step, and check the remainder and the bounds. That breaks on rows with a step of 0, which fix the stage across the whole range. ALLOTMENT 74..76 and SEAWEED 17..255 are rows where every value gives WEEDS GROWING 3, so a closed form would need a special case that returns a whole range. The simpler and safer approach is to walk each row whose produce and state match, from its first value to its last, and keep the values whose computed stage equals the target. A table never covers more than 0..255, so this costs at most 256 stage computations per call. That is trivial next to a varbit change.

Another option is to loop over 0..255, call forVarbitValue on each value and compare the result. That builds up to 256 PatchState objects per query. It also depends on how PatchState compares and what accessors it exposes, which I would still have to check. Walking the rows directly avoids both problems and stays inside this file.

To keep the two directions from drifting apart, I am moving the stage formula into the Row record as a small stageAt method. forVarbitValue will return a new PatchState built from row.produce(), row.state() and row.stageAt(value), and the reverse method will call the same stageAt. forVarbitValue's results do not change, since the expression is the same, just given a name. The Row Javadoc already states the formula as stage + step * (v - from), so it stays true.

Ordering and uniqueness follow from properties the code already relies on. The Table.ROWS Javadoc says each array is in ascending value order. The comment in forVarbitValue says the ranges in every table are disjoint and cover 0..255. So visiting matching rows in array order, and each row from from() up to to(), yields values in ascending order with no repeats. Because the ranges are disjoint, every value collected is one that forVarbitValue really maps to the same state. No earlier row can shadow it, so first-match semantics and my collection agree. I collect into a 256-slot buffer and trim it with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util imports.

Blank rows deserve care. They have a null produce and a null state, and forVarbitValue returns null for them, so they must never be reported as giving a state. If a caller passed a null produce and a null state, a plain identity comparison would match exactly those blank rows, such as HERB 110..127 or SPIRIT_TREE 64..255. I therefore skip any row whose produce is null before comparing. A null state paired with a real produce matches nothing, because every non-blank row carries a state. Produce and CropState are compared with ==, which is correct for enum constants.

Here are some concrete values. For ALLOTMENT with POTATO, GROWING, 1, the row 6..9 has stage 0 and step 1, so value 7 gives 1. The row 70..73 has the same parameters, so 71 gives 1. The result is 7 and 71. For HERB with GUAM, HARVESTABLE, 1, the row 8..10 starts at stage 2 with step -1, so 8 gives 2, 9 gives 1 and 10 gives 0, and the result is just 9. For SEAWEED with WEEDS, GROWING, 3, the row 0..3 counts 3 down to 0, so only 0 matches, and the row 17..255 has step 0, so all of its 239 values match. The result is 0 followed by 17 through 255. For HERB with GUAM, GROWING, 4, the growing row only reaches stage 3, so the result is an empty array. Today none of these questions can be answered by the class at all. Only forVarbitValue(7) on ALLOTMENT answers one direction, with POTATO GROWING 1.

Negative steps and multi-row states are the edge cases most likely to go wrong, and the row walk handles both without special treatment. GOUTWEED HARVESTABLE in HERB runs 1, 0 over 196..197, so asking for stage 1 gives 196. FRUIT_TREE APPLE HARVESTABLE 0 comes from the range 14..20 and from the fixed row 33..33, so the answer is 14 and 33. Stages that only appear in fixed rows, such as POISON_IVY DISEASED 8 at 225 in BUSH, are found like any other row.

Some comments need mending. The file header says Table is filled the first time forVarbitValue runs. The static block's Javadoc says the JVM runs it when forVarbitValue first touches Table. Once the new method reads Table.ROWS as well, either method can trigger initialisation, so both comments should name both methods. The header should also say that the table can now be read in the reverse direction. The comment in forVarbitValue about a missing table throwing NullPointerException applies equally to the new loop, and all ten constants still have tables.

Initialisation order is unaffected. The reverse method touches Table in the same lazy way forVarbitValue does, so it never sees Produce constants before they exist. Callers that pass Produce values have already loaded Produce in any case. Thread safety is also unchanged, since the map is written only in the static block and the new method only reads it. Each call returns a fresh array, so a caller that modifies it cannot affect anyone else.

A test should pin down the examples above: 7 and 71 for ALLOTMENT potato, 9 for HERB guam harvestable 1, 16 and 17 for TEAK HARVESTABLE 0, 20 and 44 for SPIRIT_TREE GROWING 12, and an empty array for an unreachable stage. It should also confirm that a null produce and a null state return an empty array rather than blank-row values. The strongest check is a round trip. For every constant and every value from 0 to 255 where forVarbitValue is non-null, the reverse query for that state should contain the value. Summed over all states, those arrays should cover each non-blank value exactly once.

@@ -2,8 +2,9 @@
  * Turns a patch's raw varbit value into a PatchState by looking it up in a table of value ranges
  * for that patch kind. forVarbitValue fetches this constant's Row array from Table and finds the
  * row whose inclusive range holds the value. It then derives the stage linearly from the value's
- * offset into that range. Blank rows, and values outside 0..255, give null. Table is filled once,
- * the first time forVarbitValue runs, and is only read after that.
+ * offset into that range. Blank rows, and values outside 0..255, give null. varbitValuesFor reads
+ * the same table the other way, listing every value that gives a chosen produce, state and stage.
+ * Table is filled once, the first time either method runs, and is only read after that.
  */
 package gg.normetro.farmer.model.patch;
 
@@ -17,6 +18,7 @@
 import gg.normetro.farmer.model.CropState;
 import gg.normetro.farmer.model.produce.Produce;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -73,11 +75,45 @@
 				// For HERB 9, the row 8..10 starts at 2 with step -1, giving GUAM HARVESTABLE 1. A
 				// step of 0 fixes the stage for the whole range, so HERB 180 is WEEDS GROWING 3.
 				// Each call builds a new PatchState.
-				return new PatchState(row.produce(), row.state(), row.stage() + row.step() * (value - row.from()));
+				return new PatchState(row.produce(), row.state(), row.stageAt(value));
 			}
 		}
 		// Reached only for values outside 0..255, such as -1 or 256.
 		return null;
+	}
+
+	/**
+	 * Returns, in ascending order, every varbit value of this patch that forVarbitValue turns into
+	 * the given produce, state and stage. The array is empty when no value gives that state, and
+	 * blank rows never match. For ALLOTMENT, POTATO GROWING 1 gives 7 and 71. For HERB, GUAM
+	 * HARVESTABLE 1 gives only 9.
+	 */
+	public int[] varbitValuesFor(Produce produce, CropState state, int stage)
+	{
+		// The rows are disjoint and in ascending order, so walking each matching row from its
+		// first value to its last visits values in ascending order without repeats. Every value
+		// found here is one that forVarbitValue maps back to the same state. No table covers more
+		// than the 256 values 0..255.
+		int[] found = new int[256];
+		int count = 0;
+		for (Row row : Table.ROWS.get(this))
+		{
+			// Blank rows are skipped first, so a null produce and state cannot pick them up.
+			if (row.produce() == null || row.produce() != produce || row.state() != state)
+			{
+				continue;
+			}
+			// A step of 0 gives the same stage across the whole range, so every value of such a
+			// row matches. In SEAWEED, WEEDS GROWING 3 gives 0 and then all of 17..255.
+			for (int value = row.from(); value <= row.to(); value++)
+			{
+				if (row.stageAt(value) == stage)
+				{
+					found[count++] = value;
+				}
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
@@ -86,6 +122,14 @@
 	 */
 	private record Row(int from, int to, Produce produce, CropState state, int stage, int step)
 	{
+		/**
+		 * The stage at value, which must lie in from..to. Both lookups use this, so a value and
+		 * the stage it gives always agree in the two directions.
+		 */
+		int stageAt(int value)
+		{
+			return stage + step * (value - from);
+		}
 	}
 
 	/**
@@ -101,8 +145,8 @@
 		private static final Map<PatchImplementation, Row[]> ROWS = new EnumMap<>(PatchImplementation.class);
 
 		/**
-		 * The JVM runs this block once, when forVarbitValue first touches Table, and finishes it
-		 * before any thread can read ROWS.
+		 * The JVM runs this block once, when forVarbitValue or varbitValuesFor first touches
+		 * Table, and finishes it before any thread can read ROWS.
 		 */
 		static
 		{
